Code that creates a PublishFlowCollector cannot find out how an emitted value ended. When the component has pending edits, the collector reports timing, publishes nothing and leaves the loading dialog as it is, but never tells its creator. When a publish completes, only the dialog is cancelled. Creators should be able to opt in to learning, for each value, whether it was skipped because of pending edits or its publish completed, so that they can dismiss the dialog or carry on. Existing creators must keep compiling, and collectors that do not opt in must behave as they do today.

The collector handles one value in emit and has two ordinary endings. If component.hasPendingEdits is true, it calls PublishLogger.reportDownloadPerformance with a first argument of 2 and returns. Otherwise it goes on to storyPublishApi or normalPublishApi, depending on isStory, and cancels loadingDialog inside the callback given to startPublish. Neither ending is passed on to the code that built the collector.

The pending-edits ending is the awkward one. The comment there says that the loading dialog is left untouched, so some other code has to deal with it. But emit returns normally in that case, just as it does after a publish has been started. The creator passed in dialogWrapper and could dismiss it, yet from this class it gets no signal that no publish is coming. It could probably read hasPendingEdits itself, but that value may have changed by the time it looks.

The simplest remedy would be to cancel the dialog in the skip branch. I decide against it, because the existing comment states that leaving the dialog alone is what this class does, and the code that owns the pending edits may rely on it still being there. An optional callback, onOutcome, provides the missing information and leaves that decision to the creator. I prefer one callback taking a small Outcome enum over two separate lambdas, since a creator can then handle both endings in a single when expression.

Compatibility decides the shape of the constructor. The collector is constructed from the publish coroutine code, and that call has to compile unchanged. The new parameter therefore goes last and defaults to an empty lambda, so positional and named arguments both keep their meaning. With the default in place, the dialog handling and the publish calls give the same results as now.

Take a value emitted while hasPendingEdits is true. Today the timing call receives 2, 1, 0, emit returns and the dialog is unchanged. With the new lines the same timing call is made first, then onOutcome receives SKIPPED_PENDING_EDITS, and then emit returns. The collector still does not touch the dialog, but a creator that wants it gone can cancel it at that point.

Now take a value with no pending edits and isStory set to true. Today storyPublishApi.startPublish is called, and its callback cancels loadingDialog and does nothing else. With the new lines the callback cancels loadingDialog and then passes PUBLISH_COMPLETED to onOutcome. The normal publish path needs exactly the same two steps, so both lambdas call one private function, finishPublish, which keeps the order identical. Cancelling first means the creator can navigate or show its own message without the loading dialog still being up.

Some limits belong in the comments. The startPublish callbacks use no result value, so PUBLISH_COMPLETED can only mean that the callback ran, not that the publish succeeded. I also leave out a notification for failures while the publish is being prepared: an exception, for example from the cast to ForwardPrepareOutput, still propagates out of emit, and the creator can already catch it there. The completion outcome arrives on whatever thread the publish API uses for its callback, so a creator that touches views has to check which thread that is.

A test should pin down four things. With pending edits, onOutcome receives SKIPPED_PENDING_EDITS once, neither publish API is started and the dialog is not cancelled. Without pending edits, nothing is delivered until the completion callback runs, and then the dialog is cancelled before PUBLISH_COMPLETED arrives. That second case should run with isStory both true and false. Finally, a collector built without onOutcome should still cancel the dialog on completion and leave it alone on a skip.

@@ -2,7 +2,8 @@
  * Consumes the prepared forward output and starts the actual publish. It reports download timing,
  * copies the publish intent's extras onto the shared edit model and updates that model, then
  * starts the story or the normal publish API. The loading dialog is cancelled from the publish
- * API's completion callback.
+ * API's completion callback. An optional outcome callback tells the creator of the collector, for
+ * each value, whether its publish completed or was skipped because of pending edits.
  */
 package app.ui
 
@@ -18,20 +19,39 @@
     private val startTime: Long, private val publishType: String,
     private val context: Context,
     private val isStory: Boolean, private val forwardMedia: ForwardMedia,
-    dialogWrapper: CreativeDialogWrapper
+    dialogWrapper: CreativeDialogWrapper,
+    // Told how each emitted value ended. Not called when preparing the publish throws.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<T> {
+    /** How the handling of one emitted value ended. */
+    enum class Outcome {
+        /**
+         * The component had pending edits, so no publish was started. The collector has not
+         * touched the loading dialog; its creator decides what to do with it.
+         */
+        SKIPPED_PENDING_EDITS,
+
+        /**
+         * The publish API called its completion callback and the loading dialog was cancelled.
+         * This does not say whether the publish succeeded.
+         */
+        PUBLISH_COMPLETED
+    }
+
     private val loadingDialog: CreativeLoadingDialog = dialogWrapper
 
     override suspend fun emit(value: T) {
         // Unchecked cast, so any other value type throws ClassCastException.
         val output = value as ForwardPrepareOutput
         // With pending edits, timing is reported with status 2 and nothing is published. This
-        // collector then leaves the loading dialog untouched.
+        // collector then leaves the loading dialog untouched and reports the skip to onOutcome,
+        // so that its creator can dismiss the dialog.
         if (component.hasPendingEdits) {
             PublishLogger.reportDownloadPerformance(
                 2, 1, 0,
                 component.elapsedSince(startTime), publishType, ""
             )
+            onOutcome(Outcome.SKIPPED_PENDING_EDITS)
             return
         }
         PublishLogger.reportDownloadPerformance(
@@ -56,12 +76,19 @@
         PublishTracker.applyOnThisDayLayout(component.model)
         if (isStory) {
             component.storyPublishApi.startPublish {
-                loadingDialog.cancel()
+                finishPublish()
             }
         } else {
             component.normalPublishApi.startPublish {
-                loadingDialog.cancel()
+                finishPublish()
             }
         }
     }
+
+    // Runs in the publish API's completion callback. The dialog is cancelled first, so it is no
+    // longer up when the creator reacts to the outcome.
+    private fun finishPublish() {
+        loadingDialog.cancel()
+        onOutcome(Outcome.PUBLISH_COMPLETED)
+    }
 }
